The header panel's response handling is fragile. It always cuts the first and last characters off the body before parsing. A body that is already a plain JSON object, or that ends in a newline, gets mangled. A body of just the two wrapping characters parses to nothing, and the header is then updated with null. An empty body or an HTML error page only fails through a caught exception with an unhelpful log line.

The header should use any body that really carries a JSON object, wrapped or not. It should ignore anything else with a clear log message. It should keep showing the last good data and never be handed an empty result.

Today `sendRequest` handles a successful response in one try block. It calls `result.substring(1, result.length() - 1)`, hands the rest to a fresh `Gson`, stores the outcome straight into `mDataBean`, and passes that to `mHeaderView.updataInfo` together with `mHsgtType`. Any exception is caught and logged as "requestHeadData--->" plus the exception text. The method comment already admits the weak spots: a body under two characters, bad JSON, or a header update error.

The stripping is unconditional, and that is the core problem. Some wrapper pair around the object is assumed, probably parentheses or brackets. If the body is a plain object such as {"a":1}, stripping leaves "a":1 with no braces, and Gson throws. If the wrapped body carries a trailing newline, the newline is removed instead of the closing wrapper. The closing character then stays glued to the end of the object, and Gson refuses the trailing content. In both cases a perfectly usable response is thrown away on every 15 second tick.

The degenerate inputs are handled badly too. An empty body makes `substring(1, -1)` throw a StringIndexOutOfBoundsException, which is caught and logged in a way that hides the real cause. A body of exactly two wrapper characters, like "()", becomes an empty string. Gson returns null for empty input rather than throwing, so `mDataBean` becomes null and `updataInfo(null, mHsgtType)` is called. How the header view treats null is its own business, but probably it fails on a field access and the catch swallows it. Either way `mDataBean` has already been overwritten with null, which contradicts the promise that the header keeps its previous data.

A body that is an HTML error page, such as "<html>...</html>", loses its angle brackets. It then fails inside Gson with a syntax message that says nothing about the body not being JSON at all. A null result from the request layer would throw a NullPointerException on `length()`, again caught and logged.

My plan is to separate "find the JSON object in this body" from "parse and apply it". A small static helper, `extractHeadJson`, takes the raw body and returns the object text or null. It returns null for a null body. It trims whitespace and drops a leading byte order mark, because `trim()` only strips characters up to the space and leaves \uFEFF in place. If what remains already starts with '{' and ends with '}', it is used as it is. Otherwise, provided at least two characters remain, one character is dropped from each end as before and the rest is trimmed again. The result only counts if it is a JSON object by that same brace test, otherwise null.

The brace test sits in a tiny `isJsonObject` helper so both checks read the same. Requiring an object is not an extra restriction in practice. The target is `HsgtDataBean.class`, so Gson could only ever succeed on an object, or on the literal null, which is exactly the case to keep away from the header.

Parsing goes into `parseHeadData`, which returns the bean or null. When extraction fails it logs the raw body, so an error page or an empty reply is easy to recognise. When Gson throws on a syntactically broken object it logs the exception text in the same "requestHeadData--->" form as today.

Because extraction guarantees a string that begins with '{' and ends with '}', Gson never sees empty input or the literal null. I therefore do not add a null check on the Gson result inside that method; it would be dead code.

`onSuccess` then becomes short. It parses into a local variable and returns early on null. Only a real bean reaches `mHeaderView.updataInfo`, still inside a try that logs header errors as before. `mDataBean` is assigned after the update succeeds, so the field always describes what the header last accepted. Nothing else in the class reads `mDataBean`, so moving the assignment changes no other path.

I considered keeping the blind strip and only catching more cases after parsing. That would still reject the plain object and the newline-terminated body, which are the realistic ways a response drifts. I also considered a general JSONP parser that looks for a callback name and parentheses. That assumes a wrapper format the code never states, while the current behaviour assumes only "one character on each side". Keeping that rule as the fallback means every object wrapped in parentheses or brackets that parses today still parses. A wrapped object with inner whitespace, like "( {...} )", works because of the second trim, and Gson tolerated that whitespace anyway.

One theoretical regression is a body wrapped in an extra pair of braces, like "{{...}}". That would now be parsed directly and fail. Such a body is not a sensible wrapper, and I accept that risk.

Worked through, the examples look like this. {"a":1} followed by a newline currently becomes "a":1} and is logged as a Gson error. Now it trims to {"a":1}, passes the brace test, parses and updates the header. "()" currently sets `mDataBean` to null and calls the header with null. Now it strips to an empty string, fails the brace test, logs "unusable body: ()", and leaves both the header and `mDataBean` untouched. An empty body currently throws StringIndexOutOfBoundsException inside the catch. Now it is rejected with the same clear message. "[{...}]" and "({...})" behave exactly as before.

Beyond the code, the comments need to follow. The class comment mentions the Gson parsing and should now say that unusable bodies are logged and ignored. The `sendRequest` comment must drop the "loses its first and last characters" description, which is no longer always true. `mDataBean` gains a short note that it holds the last data the header accepted. The byte order mark becomes a named constant next to `TAG`, so the helper does not carry a bare escape. No imports are needed: `Gson`, `TextUtils` and `L` are already in use, and the helpers use only `String` methods.

A test around `extractHeadJson` should pin down these cases. Null, empty and whitespace-only bodies give null. A plain object, an object with surrounding whitespace and an object behind a byte order mark come back unchanged apart from trimming. Parenthesis- and bracket-wrapped objects are unwrapped. "()", "<html></html>" and a wrapped non-object such as "[1,2]" give null. For `parseHeadData`, a broken object like "{a:" should come back null without throwing. A fragment-level check should confirm that an unusable body never reaches `updataInfo` and leaves `mDataBean` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a header panel that refreshes every 15 seconds, and a sortable stock list that scrolls
- * both ways. The header data comes from an HTTP GET whose body is parsed with Gson. The list rows
- * arrive in sticky HSGTEvent bus events, accepted only when their boardId matches this fragment's
+ * both ways. The header data comes from an HTTP GET whose body is parsed with Gson; a body that
+ * is blank or carries no JSON object is logged and ignored, and the header keeps its last data.
+ * The list rows arrive in sticky HSGTEvent bus events, accepted only when their boardId matches
+ * this fragment's
  * argument. Paging and sort clicks are not requested here; they are forwarded as HKRankBean to the
  * OnLoadDataListener set by the host. The GetFiledPresenter is created on the first matching event
  * and loads the column config before processing the list. showHqFiledInfo and loadListData then
@@ -52,11 +54,18 @@
 public class HSGTFragment extends BaseLazyFragment implements IHqFiledInfoView {
 
     private static final String TAG = HSGTFragment.class.getSimpleName();
+    /**
+     * Ignored at the start of a header response body; String.trim() does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     @BindView(R.id.header_view)
     HSGTHeaderView mHeaderView;
     @BindView(R.id.hvScrollView)
     HVScrollView mHvScrollView;
 
+    /**
+     * Last header data the header view accepted. Unusable responses leave it unchanged.
+     */
     private HsgtDataBean mDataBean;
     /**
      * Read from the "urlEnd" argument. It is passed to the header view with every update.
@@ -224,20 +233,22 @@
     }
 
     /**
-     * On success, the body loses its first and last characters and the rest is parsed as one
-     * HsgtDataBean. A body under two characters, bad JSON or a header update error is caught and
-     * logged, and the header keeps its previous data.
+     * On success, the body is reduced to the JSON object it carries and parsed as one
+     * HsgtDataBean. A null, blank or non-object body, bad JSON or a header update error is
+     * logged, the header keeps its previous data and mDataBean is not changed.
      */
     private void sendRequest() {
         RequestFactory.getRequestManager().get("http://act.quotes.example/chinaConnect/s_api.ashx?api=getturnovernew", new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 L.i(TAG, "reg device TOKEN success : " + result);
+                HsgtDataBean dataBean = parseHeadData(result);
+                if (dataBean == null) {
+                    return;
+                }
                 try {
-                    result = result.substring(1, result.length() - 1);
-                    Gson gson = new Gson();
-                    mDataBean = gson.fromJson(result, HsgtDataBean.class);
-                    mHeaderView.updataInfo(mDataBean, mHsgtType);
+                    mHeaderView.updataInfo(dataBean, mHsgtType);
+                    mDataBean = dataBean;
                 } catch (Exception e) {
                     L.e(TAG, "requestHeadData--->" + e.toString());
                 }
@@ -253,6 +264,52 @@
 
     private void cancelTimer() {
         RxTimer.cancel();
+    }
+
+    /**
+     * Turns a header response body into a bean, or returns null when the body cannot be used.
+     * Every rejected body is logged.
+     */
+    private HsgtDataBean parseHeadData(String body) {
+        String json = extractHeadJson(body);
+        if (json == null) {
+            L.e(TAG, "requestHeadData--->unusable body: " + body);
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, HsgtDataBean.class);
+        } catch (Exception e) {
+            L.e(TAG, "requestHeadData--->" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a header response body to the JSON object it carries. Surrounding whitespace and a
+     * leading byte order mark are ignored. A body that is already an object is used as it is;
+     * otherwise one wrapping character is dropped from each end. Returns null when no JSON object
+     * is left.
+     */
+    private static String extractHeadJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String json = body.trim();
+        if (json.startsWith(BYTE_ORDER_MARK)) {
+            json = json.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        if (!isJsonObject(json)) {
+            if (json.length() < 2) {
+                return null;
+            }
+            json = json.substring(1, json.length() - 1).trim();
+        }
+        return isJsonObject(json) ? json : null;
+    }
+
+    private static boolean isJsonObject(String json) {
+        return json.length() >= 2 && json.charAt(0) == '{' && json.charAt(json.length() - 1) == '}';
     }
 
     /**
